In the VPN tunnel options, the MTU and mixed port dialogs throw away a bad number without a word. If someone types 70000, or clears the field, and taps Save, the dialog closes exactly as it does after a successful save, and the old value stays in force. Nothing tells the user which numbers are allowed either.

The dialogs should show the allowed range, make it obvious when the typed text is outside it, and stay open on Save until the number can be saved or the user cancels. Valid numbers should save as they do today.

Both number dialogs go through `NumberEditDialog`, and its `onConfirm` sets `visible.value = false` before it looks at the text. Only then does it run `text.trim().toIntOrNull()?.takeIf { it in range }?.let(onSave)`. When that chain ends in null, `onSave` is never called, but the dialog has already gone. From the user's side, a rejected number and a saved one look identical until they check the value again.

The range is also hidden. The call for the MTU passes `1..65535`, and the comment there says the port shares it, yet the dialog content is just a text field labelled with the title. Keeping the dialog open would therefore not be enough on its own: a Save button that seems to do nothing is hardly better than a dialog that closes silently. The user needs to see the limits and to see that the current text breaks them.

I parse the text once, during composition, into a nullable `number`, and let both the hint and `onConfirm` read it. The hint is then red in exactly the cases where Save refuses, and the two rules cannot drift apart. The alternative is a separate flag that Save sets on failure and typing clears. That would avoid red while a field is briefly empty, but it adds state to keep in step, and it tells the user about the problem only after a tap. Since `text` is Compose state, every change to it recomputes `number` without extra work.

For the hint I show only the two bounds, such as "1 – 65535", in a small line under the field. The other labels in this dialog come from `AppStrings.get` with a language, so a full sentence would probably need a new entry for each language. Digits and a dash need no translation. Building the hint from `range.first` and `range.last` keeps it correct if a caller passes another range later. I use `BasicText` from Compose foundation, which the screen already relies on, in grey normally and red when `number` is null.

Take 70000 in the MTU dialog. At present Save closes the dialog, the parse gives 70000, `takeIf` turns it into null, and nothing is saved. With the new logic `number` is null as soon as the last zero is typed, the hint turns red, and Save leaves the dialog open with 70000 still in the field. For 1500, both versions set `visible.value` to false and then pass 1500 to `onSave`, in that order, so a valid number behaves as before.

The other rejected inputs follow the same path. An empty field and a run of digits too long for `Int` both make `toIntOrNull` return null, and 0 parses but falls outside the range. The ends 1 and 65535 are inside it and still save. Pasting "1,500" still works, because the digit filter reduces it to 1500 before it is parsed. If a stored value were itself out of range, the hint would be red on opening, which is accurate. Cancel and `onDismissRequest` still close the dialog in every case, so nobody gets trapped.

The field and the hint go inside a `Column`, because I should not assume that the content slot of `CupertinoAlertDialog` stacks its children vertically. I also rely on that dialog not hiding itself on confirm. This is probably so, since the screen composes it only while a flag such as `mtuDialog.value` is true, but it is worth checking on a device. Two comments, one at the MTU call and one above the dialog, describe the silent close and have to be rewritten.

A UI test should type 70000, tap Save, and check that the dialog is still present and the handler was not called. It should then replace the text with 1500, tap Save again, and expect one call with 1500 and a closed dialog. Cases for an empty field, 0, 1, 65535 and 65536 would pin the limits, and a last one should cancel with bad text and expect no call.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.i18n.LocalAppLanguage
 import com.github.welbebex.android.service.WelbebexVpnService
@@ -68,8 +74,8 @@
         )
     }
     if (mtuDialog.value) {
-        // MTU and port share the 1..65535 range. For example, "1500" is saved, while "70000" just
-        // closes the dialog without calling the handler.
+        // MTU and port share the 1..65535 range. For example, "1500" is saved, while "70000" keeps
+        // the dialog open and shows the range in red.
         NumberEditDialog(AppStrings.get("settings_tun_mtu", lang), state.tunMtu, 1..65535, lang, mtuDialog, callbacks.onTunMtuChange)
     }
     if (portDialog.value) {
@@ -91,27 +97,43 @@
     // the composition when its flag is false. The text is not saved, so after recreation it goes
     // back to the current value.
     var text by remember { mutableStateOf(current.toString()) }
-    // Confirm always closes the dialog before parsing. Empty text, a number too large for Int, or
-    // a value outside the range is dropped silently, so nothing is saved.
+    // Null while the text is empty, too large for Int or outside the range. The range hint and
+    // Save both read this value, so they always agree on what can be saved.
+    val number = text.trim().toIntOrNull()?.takeIf { it in range }
+    // Confirm closes the dialog only when there is a number to save. Otherwise the dialog stays
+    // open with the typed text, so it can be corrected.
     CupertinoAlertDialog(
         title = title,
         onDismissRequest = { visible.value = false },
         confirmText = AppStrings.get("action_save", language),
         dismissText = AppStrings.get("cancel", language),
         onConfirm = {
-            visible.value = false
-            text.trim().toIntOrNull()?.takeIf { it in range }?.let(onSave)
+            if (number != null) {
+                visible.value = false
+                onSave(number)
+            }
         },
         onDismiss = { visible.value = false },
     ) {
-        // Keeping only digits stops signs and separators from reaching the text. For example,
-        // "1,500" becomes "1500".
-        CupertinoTextField(
-            value = text,
-            onValueChange = { text = it.filter(Char::isDigit) },
-            label = title,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        Column {
+            // Keeping only digits stops signs and separators from reaching the text. For example,
+            // "1,500" becomes "1500".
+            CupertinoTextField(
+                value = text,
+                onValueChange = { text = it.filter(Char::isDigit) },
+                label = title,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            // The allowed range is always shown, in red while the text cannot be saved.
+            BasicText(
+                text = "${range.first} – ${range.last}",
+                modifier = Modifier.padding(top = 6.dp),
+                style = TextStyle(
+                    color = if (number == null) Color(0xFFFF3B30) else Color(0xFF8E8E93),
+                    fontSize = 13.sp,
+                ),
+            )
+        }
     }
 }
